The permission settings list always draws a row for every permission, including ones whose button would do nothing: a permission mapped to no action still takes up a row. Some screens need a list that shows only the permissions the user can still act on, such as requesting, opening app settings or opening the Bluetooth, Wi-Fi or notification settings. Please make that an option. Existing callers must keep today's full list unchanged. When rows are left out, dividers should still sit only between the rows that are drawn, never above the first one.

Today the lambda builds its list in two passes. The first pass filters AppPermission.ALL, dropping NEARBY_WIFI below SDK 33. The second pass walks the kept entries. For each one it opens a replaceable group and draws a HorizontalDivider when index is greater than 0. It then reads the PermissionSnapshot from the state cell, maps the state ordinal and the permission to a PermissionAction through the switch, and calls ComposeUtils.PermissionRow. Every entry that survives the SDK filter gets a row, whatever action it maps to. Several cases map to PermissionAction.NONE: ordinal 0, ordinal 4, and BLUETOOTH or WIFI in ordinal 2. Those rows still appear even though their button has nothing to do.

The wanted option is a flag on the lambda that leaves those NONE rows out. The existing four-argument constructor is what the settings screen uses today, `PermissionListContent(sdk, permissionState, context, launcher)`, so it has to stay and keep producing the full list. I will add a public boolean field for the flag and a five-argument constructor that sets it. The old constructor delegates to the new one with false. The field follows the same `$`-prefixed naming as the other captured values and gets a short doc comment like theirs.

The real design question is where the skip decision happens. The action is only known after the switch, but the divider is drawn before the state is even read. If I simply `continue` after the switch, the divider for a skipped permission would already be drawn, leaving a dangling line. So the divider group has to move below the switch, between the action mapping and the PermissionRow call. Moving it changes nothing about composer group structure. The snapshot reads and the switch make no composer calls, so for each drawn row the sequence of groups stays the same: the divider group, then the row.

The divider condition also cannot stay on index. index counts permissions walked, and it also drives the overflow check through CollectionsKt.throwIndexOverflow, so I leave that role alone. I add a separate counter, shown, that is incremented only after a PermissionRow is emitted, and the divider is drawn when shown is greater than 0. A skipped permission still advances index to nextIndex before continuing, so the overflow guard behaves as before.

I considered filtering in the first pass instead, next to the NEARBY_WIFI check. The action mapping lives inline in the second loop, though, so filtering earlier would mean pulling the whole switch out into a helper and calling it twice. That is a larger reshuffle of code that is not broken, and it reads the state cell once more per permission. Deciding in the loop that already holds the action keeps the mapping in one place.

One example with the flag off: say BLUETOOTH is in state ordinal 2. The switch gives NONE, the skip check is false, so the divider group runs. shown equals index because nothing is ever skipped, so the divider appears exactly where it did before, and the row is drawn with action NONE. Callers using the old constructor therefore see the same rows, the same dividers and the same order.

The same example with the flag on: BLUETOOTH in ordinal 2 gives NONE, so it gets neither a divider nor a row. If it is the first permission walked, the next permission that is drawn has shown equal to 0 and gets no divider. Under the old index-based check it would have had index 1 and drawn a line above the first visible row. A NOTIFICATIONS entry in ordinal 1 that is not in askable maps to OPEN_NOTIFICATION_SETTINGS and is drawn as usual.

Edge cases follow from this. If every permission maps to NONE, no rows and no dividers are emitted, and the container is simply empty. Deciding what to show in that case belongs to the screen that turns the flag on. When a permission's state changes between compositions, its row appears or disappears. The divider groups share one key and are started per drawn row, so compose handles the changing count positionally, the same way it handles the SDK filter changing the list length. The PermissionActionCallback is still built only for drawn rows.

Comments need to follow the code. The header says a divider goes before every row except the first, so I will add that NONE rows can be left out and that dividers sit between drawn rows. The comment on index claims it is used to place dividers, which is no longer true, so it will describe both counters. The divider comments will refer to the first drawn row rather than index 0. The comment on the callback stays accurate.

A test should pin down three things. First, with the old constructor the emitted rows and dividers match today's for a snapshot that mixes NONE and non-NONE actions. Second, with the flag on, only non-NONE permissions get rows, in their original order. Third, with the flag on and the first walked permission hidden, the first drawn row has no divider while each later drawn row has exactly one.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings list of app permissions. For each AppPermission (NEARBY_WIFI only from SDK
- * 33 on) it draws a faint divider before every row except the first, then a PermissionRow showing
- * the permission, its current state and the action its button should take. Both the state and the
- * action come from the PermissionSnapshot in the captured state cell. The row callback is a
+ * 33 on) it draws a faint divider before every drawn row except the first, then a PermissionRow
+ * showing the permission, its current state and the action its button should take. Both the state
+ * and the action come from the PermissionSnapshot in the captured state cell. When the list is
+ * built with onlyActionable set, permissions whose action is NONE get no row and no divider, so
+ * only permissions the user can still act on are listed. The row callback is a
  * PermissionActionCallback built from the permission, the SDK version, the Context and the
  * Launcher.
  */
@@ -57,13 +59,23 @@
      * callback.
      */
     public final int $sdkVersion;
+    /**
+     * When true, permissions whose action is NONE get no row, so the list only holds permissions
+     * the user can still do something about.
+     */
+    public final boolean $onlyActionable;
 
     public PermissionListContent(int i, MutableState mutableStateCell, Context context, c.i launcher) {
+        this(i, mutableStateCell, context, launcher, false);
+    }
+
+    public PermissionListContent(int i, MutableState mutableStateCell, Context context, c.i launcher, boolean onlyActionable) {
         super(3);
         this.$sdkVersion = i;
         this.$actionState$delegate = mutableStateCell;
         this.$context = context;
         this.$launcher = launcher;
+        this.$onlyActionable = onlyActionable;
     }
 
     @Override
@@ -91,9 +103,11 @@
                     arrayList.add(next);
                 }
             }
-            // index counts the rows so dividers can be placed; the negative check catches int
-            // wraparound on an impossibly long list.
+            // index counts the permissions walked and its negative check catches int wraparound
+            // on an impossibly long list; shown counts the rows actually drawn, so dividers only
+            // go between drawn rows.
             int index = 0;
+            int shown = 0;
             for (Object item : arrayList) {
                 int nextIndex = index + 1;
                 if (index < 0) {
@@ -101,15 +115,6 @@
                     throw null;
                 }
                 AppPermission appPermission = (AppPermission) item;
-                // The divider is in its own replaceable group, so the first row, which has no
-                // divider, and the later rows keep a consistent group structure.
-                composer2.startReplaceableGroup(-1786863190);
-                if (index > 0) {
-                    // Uses the theme's outline color at 0.2 alpha; index 0 skips the divider, so
-                    // it only appears between rows.
-                    DividerDefaults.HorizontalDivider(null, 0.0f, Color.withAlpha(((app.ui.ComposeColors) composer2.consume(app.ui.DeleteSettingsLocal.local)).outlineColor, 0.2f), composer2, 0, 3);
-                }
-                composer2.endReplaceableGroup(false);
                 permissionState = ((PermissionSnapshot) this.$actionState$delegate.getValue()).stateOf(appPermission);
                 PermissionSnapshot permissionSnapshot = (PermissionSnapshot) this.$actionState$delegate.getValue();
                 permissionSnapshot.getClass();
@@ -148,9 +153,25 @@
                         // PermissionState constant needs a case here.
                         throw new NoWhenBranchMatchedException();
                 }
+                // With only actionable rows wanted, a permission whose action is NONE gets neither
+                // a row nor a divider.
+                if (this.$onlyActionable && permissionAction == PermissionAction.NONE) {
+                    index = nextIndex;
+                    continue;
+                }
+                // The divider is in its own replaceable group, so the first drawn row, which has
+                // no divider, and the later rows keep a consistent group structure.
+                composer2.startReplaceableGroup(-1786863190);
+                if (shown > 0) {
+                    // Uses the theme's outline color at 0.2 alpha; the first drawn row skips the
+                    // divider, so it only appears between drawn rows.
+                    DividerDefaults.HorizontalDivider(null, 0.0f, Color.withAlpha(((app.ui.ComposeColors) composer2.consume(app.ui.DeleteSettingsLocal.local)).outlineColor, 0.2f), composer2, 0, 3);
+                }
+                composer2.endReplaceableGroup(false);
                 // A new callback is built each time this row is composed, capturing the
                 // permission, the SDK version, the context and the launcher.
                 ComposeUtils.PermissionRow(appPermission, permissionState, permissionAction, new PermissionActionCallback(appPermission, this.$sdkVersion, this.$context, this.$launcher), composer2, 3072);
+                shown++;
                 index = nextIndex;
             }
         }
